The tests check each creative tab against a hand-written list, and they check how many items the mod registers, but nothing ties the two together. An item can be registered, with the count bumped to match, and still be left out of every tab. An item can also be listed in two tabs if both tab strings are edited to match. Both cases pass today, yet players would see a missing or duplicated item in the creative menu. The suite should confirm that every registered mod item appears in exactly one of the three tabs.

Today `registersHoldEveryEntryAndEveryBlockHasItsItem` walks the public fields of `MatcharabiModItems` through `assertRegistered`. It checks that each `DeferredHolder` resolves in `Main.ITEMS` and that there are 80 of them. Separately, `emeraldTab`, `amethystTab` and `copperTab` each call `assertTab`. That helper compares one tab's display items, turned into registry ids with `matcharabi:` stripped, against a space-separated string. Each tab is therefore pinned exactly, but only against its own string. No check looks at the items register and asks whether each entry shows up in some tab.

That leaves two real holes. Say a maintainer adds an item such as `bronze_chain` and raises the count from 80 to 81 as the comment instructs, but forgets the tab. `assertRegistered` sees 81 holders and passes, and every tab still equals its unchanged string, so the suite stays green. The item exists in the game but never appears in the creative menu. The second hole: if `bronze_ingot` were placed in both the copper and emerald tabs and both strings were updated to match, each tab test would pass and the duplication would go unnoticed.

The three lists add up neatly right now. The emerald string has 21 entries, amethyst has 13 and copper has 46, which makes 80, the same as the item count. So the mod's intent is clearly that every item sits in exactly one tab, and a test can say so directly.

I want a new test that gathers the display items of all three tabs into one list of ids. It should then walk the holders in `MatcharabiModItems` and assert that each holder's id occurs in that list exactly once, using the field name as the failure message as the other checks do. `Collections.frequency` on a `List<String>` gives that count without building a map, and it reports 0 and 2 the same way: as a mismatch against 1 under the field's name. I will also compare the total number of tab entries with the number of holders. Together with the once-each check, that means no tab carries an entry from outside the mod's items register. No current tab string has a foreign-namespace entry, so this passes today.

The ids have to be produced in one consistent form. `assertTab` already maps stacks through `Main.ITEMS.getKey(...).toString().replace("matcharabi:", "")`. Rather than copy that stream into the new test, I will pull it into a small private helper that returns the tab's entries as a list. `assertTab` then compares `List.of(entries.split(" "))` with the helper's result, which is the same comparison it makes now. For the holder side I will use `holder.getId().toString().replace("matcharabi:", "")`, so both sides strip the prefix the same way. An id from another namespace keeps its prefix on both sides and can never falsely match.

I considered deriving the expected tab lists from the item register instead of keeping the hand-written strings. That would loosen the tab tests: order and exact membership per tab would no longer be pinned. The strings stay, and the new test works alongside them. I also considered a block-side version that checks each block's `asItem()` against the tabs. Block items are part of the 80 registered items (20 blocks, and 20 block-like entries across the three strings), so the item walk already covers them.

Edge cases: the new test reads `getDisplayItems()` the same way the tab tests do, so it relies on whatever `LoadedMod` does to populate tab contents. That is probably already handled, because the tab tests depend on it too. A holder field that is not a `DeferredHolder` is skipped, exactly as `assertRegistered` skips it, so the holder count here matches the 80 that test asserts. If a tab entry ever had an unregistered item, `getKey` would return null and the new test would throw a NullPointerException, as `assertTab` already does. The existing comment about that stays where it is.

Here is how the `bronze_chain` example plays out with the new test. `assertRegistered` passes with a count of 81, and the three tab tests pass. The new test finds `Collections.frequency(shown, "bronze_chain")` equal to 0 and fails with the field's name. With the 80 items as they stand, each id occurs once and the list has 80 entries against 80 holders, so it passes.

For the duplicated `bronze_ingot` case, the gathered list holds 81 entries, frequency returns 2 for that field, and the test fails at that field. The count check, which would compare 81 against 80, is never reached, because the test has already stopped at that field.

Beyond the new test and the helper, the file header should mention the cross-tab check. `java.util.ArrayList` and `java.util.Collections` need importing. The comment in the registration test about changing the number when adding an entry should also note that a new item must be listed in one tab, because that is now enforced.

What the test pins down: every item holder appears in exactly one tab, tab entries and item holders are equal in number, and each tab still matches its exact ordered string. No existing assertion becomes weaker.

@@ -2,7 +2,9 @@
  * Checks that the mod's three registration classes put each DeferredHolder into the matching
  * registry in the expected numbers, that each block's item refers back to its block, and that each
  * creative tab has its title, icon and entries in exact order. Tab entries are read back as
- * registry ids with the mod namespace stripped.
+ * registry ids with the mod namespace stripped. Across the three tabs, every registered item must
+ * appear exactly once, so an item left out of all tabs or listed in two is caught even when each
+ * tab's own list was updated to match.
  */
 package net.mcreator.matcharabi;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.matcharabi.init.MatcharabiModBlocks;
@@ -27,7 +31,8 @@
 	@Test
 	void registersHoldEveryEntryAndEveryBlockHasItsItem() throws Exception {
 		// Counts are of public static DeferredHolder fields: 20 blocks, 80 items and 3 tabs;
-		// adding or removing an entry means changing the number here.
+		// adding or removing an entry means changing the number here, and a new item must also be
+		// listed in exactly one tab.
 		assertRegistered(MatcharabiModBlocks.class, Main.BLOCKS, 20);
 		assertRegistered(MatcharabiModItems.class, Main.ITEMS, 80);
 		assertRegistered(MatcharabiModTabs.class, Main.TABS, 3);
@@ -71,6 +76,29 @@
 						+ "rosegold_armor_leggings rosegold_armor_boots rosegold_block");
 	}
 
+	@Test
+	void everyItemSitsInExactlyOneTab() throws Exception {
+		// Each tab test only compares a tab with its own list, so an item registered but left out
+		// of every tab, or listed in two, passes them; here every item holder is looked up across
+		// all three tabs together.
+		List<String> shown = new ArrayList<>();
+		shown.addAll(entriesOf(MatcharabiModTabs.MATCHA_RABI_EMERALD.get()));
+		shown.addAll(entriesOf(MatcharabiModTabs.MATCHA_RABI_AMETHYST.get()));
+		shown.addAll(entriesOf(MatcharabiModTabs.MATCHA_RABI_COPPER.get()));
+		int holders = 0;
+		for (Field field : MatcharabiModItems.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				// Stripped the same way as the tab entries, so ids from another namespace never
+				// match by accident.
+				String id = holder.getId().toString().replace("matcharabi:", "");
+				assertEquals(1, Collections.frequency(shown, id), field.getName());
+				holders++;
+			}
+		// With each holder found once, equal totals mean no tab carries an entry from outside the
+		// items register.
+		assertEquals(holders, shown.size(), "tab entries against item holders");
+	}
+
 	/**
 	 * Reads each public field statically and, for each DeferredHolder, checks the registry holds
 	 * that very object under the holder's id; fields of other types are skipped and not counted.
@@ -94,6 +122,14 @@
 		assertEquals(icon, Main.ITEMS.getKey(tab.getIconItem().getItem()).toString());
 		// Only the matcharabi: prefix is removed, so an entry from another namespace keeps its
 		// prefix and must be listed that way.
-		assertEquals(List.of(entries.split(" ")), tab.getDisplayItems().stream().map(stack -> Main.ITEMS.getKey(stack.getItem()).toString().replace("matcharabi:", "")).toList());
+		assertEquals(List.of(entries.split(" ")), entriesOf(tab));
+	}
+
+	/**
+	 * Lists a tab's display items in order as registry ids with only the matcharabi: prefix
+	 * removed, the form both the tab tests and the one-tab check compare against.
+	 */
+	private static List<String> entriesOf(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> Main.ITEMS.getKey(stack.getItem()).toString().replace("matcharabi:", "")).toList();
 	}
 }
